When a remote folder listing fails with a connection error or an unspecified error, the online file screens give up at once. They show an error toast and an empty list, even if the problem was a short network hiccup. The user then has to trigger a refresh by hand to see the folder again.

The online lists should quietly request the same folder again a small number of times before reporting the failure. A screen should be able to choose how many attempts it allows. A logout from the server should still be handled immediately, with no retry.

Today `listFilesFailed` branches on the error code and reacts straight away. Code 1 shows the connection-refused toast and posts `showEmptyView()`. Code 2 shows the logged-out toast and calls `onlineService.logout()`. Every other code shows the generic listing-failed toast and also posts the empty view. Nothing in the view ever asks the service for the listing a second time. A single dropped request therefore wipes the list and leaves the user with an empty screen and a message.

The only way back is a manual refresh. The activities for both services already do this with `((OnlineFileListView)listView).changeDirectory(listView.currentDir, true)`. So a "list this directory again" operation already exists, reachable through the abstract `changeDirectory(IFile, boolean)`. The view simply never uses it on its own after a failure. That is the gap: a transient error ends the listing, although the same request could just be repeated.

I want the base class to handle this itself. On failure codes other than 2, it should request the current directory again through `changeDirectory(dir, true)`, the same call the activities use for a refresh. It should do so up to a limit, and only when the limit is used up fall through to the existing toast and empty view. Code 2 means the session is gone, and repeating the request would only fail again, so it keeps its immediate logout. The retry check is placed in front of the switch and skips code 2 explicitly. That leaves the three existing branches and their toasts exactly as they are for the final, reported failure.

The limit should be a choice per screen, so I add a protected, overridable method returning the number of retries. Its default comes from a protected constant of 2. I considered reading the limit from `ManagerPreferences`, which the sort order already uses per online tag. But that would mean inventing a stored setting that saved data and other code know nothing about. An overridable method fits the way this class already delegates per-service choices to subclasses through `getOnlineTag()` and `changeDirectory`. A subclass that wants the old behaviour returns 0. A negative value behaves the same, because the check is `retryCount >= getListRetries()`.

The counter has to belong to a specific directory. Otherwise failures in one folder would eat into the budget of the next. I keep two private fields: `retryDir`, the directory being retried, and `retryCount`, the retries it has used. When a failure arrives, I compare `currentDir` with `retryDir` by identity. If they differ, the counter starts again from zero for the new directory. Identity is enough here, because the retry passes the very same `IFile` object back into `changeDirectory`. The subclasses' `changeDirectory` passes it on to `super.changeDirectory`, which probably stores it as `currentDir` again.

The counter must also be cleared when the listing finally works. Otherwise a folder that failed once, succeeded, and fails again later would have fewer attempts left. So `listFilesFinished` resets it before building the items. The TF subclass overrides `listFilesFinished` but calls `super.listFilesFinished(event)`, so the reset still happens there. The counter is also cleared when retries are exhausted or when code 2 arrives, so a later manual refresh begins with a full budget.

The listener callbacks probably run on a worker thread, which is why `listFilesFinished` and `listFilesFailed` post their view changes to `msgHandler`. The counter is touched from these callbacks. I keep the read-compare-increment in a `synchronized (this)` block, and the reset in a synchronized helper, so two callbacks cannot interleave on the two fields. The call to `changeDirectory` itself goes through `msgHandler.post`. It then runs on the same thread as the refreshes the activities trigger, not on whatever thread delivered the failure.

There is one race to handle. Between the failure and the posted retry, the user may tap into another folder or go up. Repeating the old listing then would overwrite the folder the user chose. The posted Runnable therefore captures the directory that failed and calls `changeDirectory` only while `currentDir` is still that same object. If the user has moved on, their own listing is already on its way, and the retry is dropped.

I deliberately do not add a delay between attempts. `MessageHandler` is only used here through `showToast` and `post`, and I do not want to rely on other methods it may or may not expose. Each retry is therefore queued right behind whatever is already posted. With a default of two attempts, the cost of an immediate repeat against a dead server is small. A longer backoff can come later if it turns out to be needed.

A user-visible difference worth stating is that no toast and no empty view appear while retries are pending. The list keeps whatever it showed before until either a retry succeeds, when `listFilesFinished` replaces the contents as today, or the last retry fails. At that point the user sees exactly one toast, the same one as today for that code, followed by the empty view. Showing a toast on every attempt would only repeat the same message two or three times for one problem.

As an example, take the default limit of 2 and a folder whose listing fails with code 1 three times in a row. Today the first failure shows `msg_connection_refused` and posts the empty view, and nothing more happens. With the change, the first failure sets `retryDir` to that folder with `retryCount` 1 and posts `changeDirectory(dir, true)`. The second failure raises `retryCount` to 2 and posts another retry. On the third failure `2 >= 2` holds, so the counter is cleared and the code-1 branch runs: one connection-refused toast and one empty view. If the second attempt had succeeded instead, `listFilesFinished` would clear the counter and fill the list normally, and no toast would be shown.

A second example is a code 2 failure. Under both the present and the new lines it shows `msg_loggedout_from_server` and calls `onlineService.logout()` on the first occurrence. The retry check skips it because of the `error != 2` test, and the counter is cleared so it does not linger after the logout.

Besides the method itself, the class header comment has to change. It currently says failures turn straight into a toast followed by an empty view or a logout, which would no longer be true for codes other than 2. The comment at the top of `listFilesFailed` needs the same correction. `listFilesFailed` stays `final`, so subclasses still cannot reshape the failure handling. They only choose the retry count. Callers keep compiling unchanged: `changeDirectory`, `getOnlineTag`, `getDirectoryPath` and the listener methods keep their signatures.

A test should use a small subclass whose `changeDirectory` records its calls and a `MessageHandler` that runs posted Runnables at once. It should pin down the following. Two code-1 failures on the same directory cause two `changeDirectory(dir, true)` calls and no toast. A third failure shows the connection-refused toast once and the empty view. A code-2 failure logs out with no retry. A success between failures restores the full count. A retry posted after `currentDir` has changed does not call `changeDirectory`. An override returning 0 reproduces today's immediate toast.

@@ -3,9 +3,10 @@
  * The tag picks the OnlineService instance at construction and is the key under which the sort
  * order is stored. Results of listing a directory arrive through the ListFilesListener callbacks.
  * listFilesFinished builds the list items on the calling thread and then posts the replacement of
- * the list contents to msgHandler. listFilesFailed turns an error code into a toast, followed by
- * either an empty view or a logout. Tapping an item opens its context menu instead of acting on
- * it.
+ * the list contents to msgHandler. listFilesFailed first requests the same directory again, up to
+ * the number of times getListRetries() allows, for every error code except the logout code. Only
+ * when those retries are used up does it turn the error code into a toast, followed by either an
+ * empty view or a logout. Tapping an item opens its context menu instead of acting on it.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -37,6 +38,20 @@
     protected OnlineService onlineService;
 
     /**
+     * Number of times a failed listing is requested again by default before the failure is
+     * reported to the user.
+     */
+    protected static final int DEFAULT_LIST_RETRIES = 2;
+
+    /**
+     * The directory whose listing is being retried, and how many retries it has used so far. Both
+     * are only read and written while holding the lock of this view, because the list callbacks
+     * may arrive on another thread.
+     */
+    private IFile retryDir;
+    private int retryCount;
+
+    /**
      * 생성자
      * 
      * @param context 현재 context
@@ -54,6 +69,18 @@
     public abstract String getOnlineTag();
 
     public abstract void changeDirectory(IFile file, boolean backward);
+
+    /**
+     * Returns how many times a listing that failed with a connection error or any other error
+     * except the logout code is requested again before the failure is shown. While retries remain,
+     * no toast is shown and the list keeps its current contents. A value of 0 or less reports
+     * every failure at once.
+     * 
+     * @return 실패한 목록 요청을 다시 시도할 횟수
+     */
+    protected int getListRetries() {
+        return DEFAULT_LIST_RETRIES;
+    }
 
     @Override
     protected final IFileFilter getFileFilter() {
@@ -122,8 +149,18 @@
      */
     @Override
     public final void listFilesFailed(ListFilesEvent event, int error) {
-        // Code 2 logs the service out and does not post the empty view. Code 1 and every other
-        // code show their own toast and then post the empty view.
+        // Code 2 logs the service out at once, is never retried and does not post the empty view.
+        // Code 1 and every other code first request the same directory again, up to
+        // getListRetries() times. Only after that do they show their own toast and then post the
+        // empty view.
+        if (error != 2 && scheduleRetry()) {
+            return;
+        }
+
+        // The failure is reported now, so a later refresh of this directory starts with a full
+        // number of retries again.
+        resetRetries();
+
         switch (error) {
         case 1:
             msgHandler.showToast(R.string.msg_connection_refused);
@@ -151,6 +188,50 @@
     }
 
     /**
+     * Counts one more retry for the current directory and posts a new listing of it, if the
+     * directory still has retries left. The count starts again from zero whenever the failing
+     * directory differs from the one that was last retried.
+     * 
+     * @return true if a retry was posted, false if the failure has to be reported
+     */
+    private boolean scheduleRetry() {
+        final IFile dir = currentDir;
+
+        synchronized (this) {
+            if (retryDir != dir) {
+                retryDir = dir;
+                retryCount = 0;
+            }
+
+            if (retryCount >= getListRetries()) {
+                return false;
+            }
+
+            retryCount++;
+        }
+
+        msgHandler.post(new Runnable() {
+            public final void run() {
+                // If the user has moved to another directory in the meantime, that listing is
+                // already on its way and must not be replaced by this retry.
+                if (currentDir == dir) {
+                    changeDirectory(dir, true);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Forgets the directory being retried and its retry count.
+     */
+    private synchronized void resetRetries() {
+        retryDir = null;
+        retryCount = 0;
+    }
+
+    /**
      * 파일 목록을 업데이트 하기 전에 호출되는 콜백
      */
     @Override
@@ -171,6 +252,10 @@
      */
     @Override
     public void listFilesFinished(ListFilesEvent event) {
+        // A successful listing ends any retries, so the next failure starts with a full number of
+        // retries again.
+        resetRetries();
+
         ArrayList<IFile> files = event.files;
 
         final ArrayList<FileListItem> items = new ArrayList<FileListItem>();
